The row-menu tests for My page only cover the happy path of each action. Nothing checks that dismissing the delete confirmation leaves the essay alone, that a deletion still holds when My page is opened again, or that backing out of the privacy screen leaves the server untouched. Nobody checks which entries the row's popup offers. A missing entry shows up only as an obscure NullPointerException. The delete test also never confirms that the older essay is what remains. Please cover these cancel, reopen and menu-content cases so regressions in them are caught.

Every test in this class starts from the same state. A fresh user has two essays, My page is open, and the newest essay is drawn as row 0. Each test then fires one action at that row and checks the intent it starts, the local table, or a fresh server request. That is a good harness, but each test only walks the path where the user goes all the way through. A menu like this breaks just as often on the way out: a confirmation that deletes even when dismissed, or an activity result handler that applies changes without looking at the result code. None of the present tests would notice either fault.

Take the delete flow. `deleteAfterConfirmingRemovesTheEssayFromListTableAndServer` chooses `menu_delete` and clicks `rightBtn`. Its comment says nothing is removed until then, yet no test checks that claim. I want a sibling test that opens the same confirmation and cancels it instead. I will call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does. The row, the table entry and the server's copy must all still be there. I prefer `cancel()` over clicking a second button by id. `cancel()` is plain dialog API and does not guess at a layout id I have not seen, and it covers the back-key path a user takes most often.

Asserting that something did not happen is weaker than waiting for something that did. There is no condition to hand to `TestServer.waitFor`. So I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call the share test already uses. Then I assert the dialog is no longer showing, check the list, and ask the server for the user's essays. If cancelling wrongly started a delete, the server call would probably race that request. I accept that. The list and the table check on the main thread after idling, and the server check is an extra guard on top of them.

The confirmed delete also has a gap. The test checks that the deleted id is gone from the list, the table and the server, and that the server holds one essay. It never says which essay that is. Setup throws away the essay returned by `Browse.publish(context, "Older")`. I will keep it in a field named `older` and assert that its id is now row 0 and that the server's list contains it. Under the present lines, a bug that dropped both essays locally and then reloaded a stale one would be caught only by accident. With the new lines the survivor is named.

A second gap is persistence across a reopen. Today every check happens in the activity that performed the delete. If the page cached its rows and a fresh My page still showed the deleted essay, nothing would catch it. To test that, I need to open My page a second time. Setup already holds the sequence inline: build `WeShareActivity`, click `btnMine`, take fragment 2 and get its `SwipeRefreshFragment` list. I will move that into a private `openMine()` that sets `activity` and returns the `ListView`. Setup then becomes `list = openMine()` followed by the same wait and row-0 assertion. The new test deletes, waits for the old list to shrink to one, opens My page again, waits for the new list to hold one id and a drawn child, and asserts the deleted id is absent.

Copying the inline sequence into the test is the other obvious option. I reject it because the fragment index 2 would then live in two places. The helper does reassign `activity`, so later calls to `shadowOf(activity)` in that test would refer to the new activity. The new test makes no such call afterwards, and the helper's comment says this plainly.

The same reasoning covers the server query. `GetMyEssayReq(context, 105, ReqConstants.LoadType.REFRESH, 0, 0)` appears once today, and the cancel test needs it too. I will wrap it in `serverList()`, which returns the `GetEssayResp`. I return the response rather than a list of ids because the callers check both `getEssayList().size()` and `Browse.ids(...)`. That way I never have to declare the element type of the ids list myself. The existing delete test keeps all its assertions and gains the two about `older`; the request moves into the helper.

Now the popup. `chooseFromMenu` passes `popup.getMenu().findItem(itemId)` straight to the click listener. Suppose someone renames `menu_copy_link` in the menu resource and the id still compiles, or the menu for this row hides an entry. Then `findItem` returns null. The test fails with a NullPointerException somewhere inside the application's listener, which says nothing about the cause. I will pull the item into a local, assert it is not null with a message, and only then invoke the listener. For a present item such as `menu_delete`, this is the same call with the same argument as today. For a missing one, the failure now says the popup lacks the entry.

That assertion only fires when a test happens to choose an entry. I also want one test that states what the row menu offers at all. It clicks `imgMore` and checks through `shadowOf(popup).isShowing()` that the popup is showing. It then checks that `menu_delete`, `menu_copy_link`, `menu_save_barcode` and `menu_privacy` are each present and visible. I deliberately do not assert the item count. I can only vouch for the four entries the other tests use, and a stricter count could fail on an entry I know nothing about. Checking visibility matters too: `findItem` finds hidden items, so presence alone would not catch an entry the user cannot see. This needs the `MenuItem` import and `assertNotNull`.

The privacy case is the last gap. The existing test unchecks comments, confirms, saves via `imageBtnTitleRight`, delivers `RESULT_OK` with the screen's result intent, and waits for `allowComment == 0`. The mirror case makes the same change on the screen but never saves. The caller then receives `Activity.RESULT_CANCELED` with no data intent, which is what the platform hands back when an activity finishes without setting a result. My page must not touch the table or the server.

I do not hardcode the starting comment flag. The test reads `allowComment` from the local table before opening the screen. After delivering the cancelled result and idling, it asserts that the table and the server's `EssayUpdateInfoReq` answer both still carry that value, and that `outerPrivacy` is still 1, as the existing test already relies on. I hold the starting value in a `long` so the comparison holds whatever integral type the field has.

Here is one example under both versions. A user chooses Delete and then backs out of the confirmation. Today the suite runs nothing on that path, so a handler that deleted on cancel would pass every test. With the new case, the list must still show two ids with `essay.essayId` at index 0, `queryEssay` must be non-null, and the server must list two essays including that id. Any deletion fails at least the first check.

A second example: the deleted essay comes back when My page is opened again. Today that passes silently. The new reopen test waits for the fresh list to hold one id and then finds the deleted id absent, or the wait never settles.

The class comment lists only the setup and the three kinds of interaction. It should also say that cancelling and reopening are covered and that menu contents are checked. Its claim that every action targets row 0 stays true, because the reopen test inspects the fresh list only by id and never acts on a row. The `@Before` and `@After` structure, the server start and every existing assertion stay as they are.

@@ -3,7 +3,9 @@
  * creates a user with two essays, opens My page and waits until the newest essay is drawn as row
  * 0. Every action then targets that row: the row buttons are clicked directly, popup menu items go
  * through chooseFromMenu, and dialogs are answered with clickDialogButton. Each result is checked
- * in the started intent, the local table, or a fresh server request.
+ * in the started intent, the local table, or a fresh server request. Besides the confirmed paths,
+ * the tests also cancel the delete dialog and the privacy screen, open My page a second time after
+ * a delete, and check which entries the row's popup menu offers.
  */
 package com.peltaria.colourfulshare.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,8 @@
      * The newest essay, which setup asserts is row 0; every row action targets it.
      */
     private Essay essay;
+    /** The other essay of the user, which must be the only one left after a delete. */
+    private Essay older;
 
     @BeforeClass
     public static void startServer() {
@@ -82,12 +88,9 @@
     public void openMyPage() throws Exception {
         closeDb(); // DBAdapter keeps one database for the JVM; each test gets its own
         Browse.user(context, "Menu user");
-        Browse.publish(context, "Older");
+        older = Browse.publish(context, "Older");
         essay = Browse.publish(context, "Newest essay");
-        activity = Robolectric.buildActivity(WeShareActivity.class).setup().get();
-        activity.findViewById(R.id.btnMine).performClick();
-        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
-        list = ((SwipeRefreshFragment<?>) page).getPullToRefreshListView();
+        list = openMine();
         // Waits for both ids and a drawn child, because clickRow uses getChildAt(0), which is null
         // until the list has laid out its rows.
         TestServer.waitFor(() -> Browse.ids(list).size() == 2 && list.getChildCount() > 0);
@@ -97,6 +100,22 @@
     @After
     public void closeDb() {
         DBAdapter.instance(context).close();
+    }
+
+    /**
+     * Opens My page in a new WeShareActivity and returns its list. The activity field then points
+     * at that new activity.
+     */
+    private ListView openMine() {
+        activity = Robolectric.buildActivity(WeShareActivity.class).setup().get();
+        activity.findViewById(R.id.btnMine).performClick();
+        Fragment page = activity.getSupportFragmentManager().getFragments().get(2);
+        return ((SwipeRefreshFragment<?>) page).getPullToRefreshListView();
+    }
+
+    /** The user's essays as the server itself lists them, asked for afresh. */
+    private GetEssayResp serverList() throws Exception {
+        return TestServer.call(context, new GetMyEssayReq(context, 105, ReqConstants.LoadType.REFRESH, 0, 0), GetEssayResp.class);
     }
 
     private void clickRow(int viewId) {
@@ -108,7 +127,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Invokes the popup's click listener directly with the chosen item, the same path a tap on
         // that menu entry would take.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        MenuItem item = popup.getMenu().findItem(itemId);
+        // findItem gives null for an id the row's menu lacks; failing here names the cause instead
+        // of a NullPointerException inside the listener.
+        assertNotNull("menu item missing from the row's popup", item);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     private static void clickDialogButton(int buttonId) {
@@ -126,10 +149,41 @@
         TestServer.waitFor(() -> Browse.ids(list).size() == 1);
         assertFalse(Browse.ids(list).contains(essay.essayId));
         assertNull(DBAdapter.instance(context).queryEssay(essay.essayId));
+        // The row that remains is the older essay.
+        assertEquals(older.essayId, (long) Browse.ids(list).get(0));
         // The server's own list for this user must now hold only the older essay.
-        GetEssayResp mine = TestServer.call(context, new GetMyEssayReq(context, 105, ReqConstants.LoadType.REFRESH, 0, 0), GetEssayResp.class);
+        GetEssayResp mine = serverList();
         assertEquals(1, mine.getEssayList().size());
         assertFalse(Browse.ids(mine.getEssayList()).contains(essay.essayId));
+        assertTrue(Browse.ids(mine.getEssayList()).contains(older.essayId));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheEssayInListTableAndServer() throws Exception {
+        chooseFromMenu(R.id.menu_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; only rightBtn may delete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, Browse.ids(list).size());
+        assertEquals(essay.essayId, (long) Browse.ids(list).get(0));
+        assertNotNull(DBAdapter.instance(context).queryEssay(essay.essayId));
+        GetEssayResp mine = serverList();
+        assertEquals(2, mine.getEssayList().size());
+        assertTrue(Browse.ids(mine.getEssayList()).contains(essay.essayId));
+    }
+
+    @Test
+    public void deletedEssayStaysGoneWhenMyPageIsOpenedAgain() throws Exception {
+        chooseFromMenu(R.id.menu_delete);
+        clickDialogButton(R.id.rightBtn);
+        TestServer.waitFor(() -> Browse.ids(list).size() == 1);
+        // A second My page, built from scratch, must not bring the deleted essay back.
+        ListView reopened = openMine();
+        TestServer.waitFor(() -> Browse.ids(reopened).size() == 1 && reopened.getChildCount() > 0);
+        assertFalse(Browse.ids(reopened).contains(essay.essayId));
+        assertEquals(older.essayId, (long) Browse.ids(reopened).get(0));
     }
 
     @Test
@@ -159,6 +213,19 @@
         assertTrue(sheet.getDialog().isShowing());
         // Opened from a row, the sheet hides gridLayout1 entirely (GONE, not merely invisible).
         assertEquals(View.GONE, sheet.getView().findViewById(R.id.gridLayout1).getVisibility());
+    }
+
+    @Test
+    public void menuOffersDeleteCopyLinkBarcodeAndPrivacy() {
+        clickRow(R.id.imgMore);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        // findItem also finds hidden items, so each entry must be visible as well as present.
+        for (int itemId : new int[]{R.id.menu_delete, R.id.menu_copy_link, R.id.menu_save_barcode, R.id.menu_privacy}) {
+            MenuItem item = popup.getMenu().findItem(itemId);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+        }
     }
 
     @Test
@@ -212,4 +279,22 @@
         // outerPrivacy stays 1, so only the comment setting changed.
         assertEquals(1, kept.getPrivacyInfo().outerPrivacy);
     }
+
+    @Test
+    public void privacyScreenLeftWithoutSavingChangesNothing() throws Exception {
+        long before = DBAdapter.instance(context).queryEssay(essay.essayId).getPrivacyInfo().allowComment;
+        chooseFromMenu(R.id.menu_privacy);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, request.intent).setup().get();
+        privacy.findViewById(R.id.cbComment).performClick();
+        clickDialogButton(R.id.rightBtn);
+        // The title button is never pressed, so the screen hands back a cancelled result without
+        // data; My page must then leave the essay as it was.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, DBAdapter.instance(context).queryEssay(essay.essayId).getPrivacyInfo().allowComment);
+        Essay kept = TestServer.call(context, new EssayUpdateInfoReq(context, essay.essayId), EssayUpdateInfoResp.class).getEssay();
+        assertEquals(before, kept.getPrivacyInfo().allowComment);
+        assertEquals(1, kept.getPrivacyInfo().outerPrivacy);
+    }
 }
